The upload list always prints the raw date part of each entry's create_date. Users cannot tell at a glance which uploads are recent, because entries from today and yesterday look like any other date. The row also crashes when create_date has no space in it, for example a bare "2023-05-01". A null value crashes it as well.

Entries from the current day should read "今天" and entries from the previous day "昨天". Older entries keep their date part as now. Values that cannot be read as a date, or that are missing, must never break the list.

Today getView takes bean.create_date and shows create_date.substring(0, create_date.lastIndexOf(" ")). That keeps everything before the last space. For a value like "2023-05-01 10:20:30" it yields "2023-05-01", which is the only date information a row offers. It works for the expected shape, but it makes no distinction between an upload from this morning and one from last year. In a "my uploads" screen, recency is the thing a user scans for.

The same line has a hard failure. When create_date contains no space, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens on a date-only value such as "2023-05-01". A null create_date throws a NullPointerException on the lastIndexOf call. Either way the whole list dies while rendering one row. The comment above the line even says so.

I want relative labels for the two most common cases, "今天" for the current day and "昨天" for the previous day. Everything else falls back to what the row shows now. To do that I have to turn the text into a date I can compare against the device calendar. I also keep a text fallback for anything that does not parse. The display never gets worse than the current substring, and it no longer throws.

I parse only the date part, not the full timestamp. The old code already cuts the value at the last space and displays the front half. Pulling out that same front half first and parsing it with the pattern "yyyy-MM-dd" leaves the time portion free to be "10:20:30", "10:20" or anything else without affecting the result. Parsing the full value with a fixed pattern would fail the moment the server drops the seconds. That would silently disable the labels.

The date part follows the old rule where the old rule worked. If lastIndexOf(" ") is greater than zero, I take the substring before it. That is exactly what the current line produces for every such input. If there is no space, or the only space is at position zero, I use the whole value trimmed instead of throwing. A leading-space value like " x" used to show an empty string and now shows "x". That is a small, deliberate improvement for a value that was never meaningful. A null or empty create_date shows an empty string.

The parser is a SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.getDefault(). I set it to non-lenient so "2023-13-45" is rejected rather than rolled into a later month. I parse with a ParsePosition and accept the result only when the whole string is consumed. SimpleDateFormat.parse(String) happily ignores trailing garbage, and I do not want "2023-05-01abc" to be treated as a date. Going through ParsePosition also means I never have to catch ParseException. A failed parse simply returns null, and the row falls back to the date part text.

I hold one SimpleDateFormat per adapter and create it in the constructor, next to the existing PrefsStore and inflater setup. SimpleDateFormat is not thread-safe. getView only runs on the UI thread, so a single instance owned by the adapter is safe. It also avoids allocating a formatter for every row while scrolling. A static shared instance would be the wrong choice for exactly the thread-safety reason.

For the comparison I load the parsed date into a Calendar and compare YEAR and DAY_OF_YEAR against Calendar.getInstance(). For "yesterday" I clone the current calendar and add -1 to DAY_OF_YEAR before comparing the same two fields. Letting Calendar do the day arithmetic handles year boundaries correctly: on 1 January, an entry dated 31 December of the previous year gets "昨天". Subtracting 24 hours from milliseconds would also misbehave around daylight-saving changes.

Some examples. Take create_date "2023-05-01 10:20:30". On any day other than 2023-05-01 or 2023-05-02, both the current and the new code show "2023-05-01". On 2023-05-01 the current code still shows "2023-05-01" and the new code shows "今天". On 2023-05-02 the new code shows "昨天". Now take "2023-05-01" with no space. The current code throws StringIndexOutOfBoundsException. The new code uses the whole string as the date part, parses it, and shows either the date or the matching label.

Unparseable values keep their old text. For "A B", the current code shows "A". The new code extracts the same "A", fails to parse it, and shows "A". For "A B " with a trailing space, the last space is at the end, so both versions show "A B". Future dates, say from a server clock slightly ahead of the device, match neither label and show their date part as before.

One limitation needs a note. The labels are computed against the device's local calendar. If the server writes create_date in a different time zone from the device, an entry uploaded just before midnight could be labelled off by a day. The value carries no zone information, so the device's default zone is the only reasonable reference. It is probably the same zone the server uses for this app.

The labels live as constants in the adapter, next to the other fields, in the file's existing style of Chinese display text. I considered changing older dates to a shorter form such as dropping the year for the current year. I leave that alone: the task only asks for the two relative labels, and older rows should look exactly as they do now.

Beyond getView itself, a few other things have to follow. The file header comment promises "the date part of create_date" and has to describe the labels. The comment above the date line, which currently documents the crash, becomes false and must be rewritten. Imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The public surface does not change: the constructor still takes a Context, and setItems and the BaseAdapter methods keep their signatures and behaviour. The activity that builds the adapter and calls setItems with its upload list is unaffected.

A test of the date formatting should pin down several cases. Today's date with a time shows "今天", and yesterday's shows "昨天", including across a year boundary. An older date shows its "yyyy-MM-dd" part unchanged. A date-only value no longer throws. Null and empty values yield an empty string. A non-date value such as "A B" still shows "A", and an out-of-range date like "2023-13-45" is shown as text rather than being rolled into a real day.

@@ -2,8 +2,10 @@
  * Shows a plain list of MarketTrend upload entries, one inflated row per entry, with rows recycled
  * through MarketUploadViewHolder. setItems must supply the list before the adapter is queried,
  * because getCount and getView read items directly. Each row shows the author's avatar, name,
- * group, title, the date part of create_date and the reply count. A stored preference completes
- * relative avatar paths.
+ * group, title, the date of create_date and the reply count. The date reads "今天" for entries
+ * from the current day and "昨天" for the previous day; other entries show the date part of
+ * create_date, and values that are missing or cannot be read never break the row. A stored
+ * preference completes relative avatar paths.
  */
 package com.pelvelix.idaoweiv7.activity.market;
 
@@ -24,7 +26,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的上传Adapter
@@ -42,6 +49,14 @@
 	private PrefsStore prefs;
 	// Image对象
 	private ImageLoader imageLoader=ImageLoader.getInstance();
+	// 当天显示的文字
+	private static final String LABEL_TODAY = "今天";
+	// 前一天显示的文字
+	private static final String LABEL_YESTERDAY = "昨天";
+	// create_date 日期部分的格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// 日期解析对象,只在UI线程的getView中使用
+	private SimpleDateFormat dateFormat;
 	
 	public MarketUploadAdapter(Context context)
 	{
@@ -50,6 +65,10 @@
 		// This preference store supplies the "headphotosrc" prefix that getView puts in front of
 		// relative avatar paths.
 		prefs = new PrefsStore(this.context, "IDaoweiV7");
+		// Strict parsing, so impossible dates such as "2023-13-45" are shown as text instead of
+		// being rolled into another day.
+		dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		dateFormat.setLenient(false);
 	}
 	
 	public void setItems(List<MarketTrend> item)
@@ -125,9 +144,9 @@
 
 		holder.title.setText(bean.title);
 		String create_date = bean.create_date;			
-		// Keeps the text before the last space, so "A B" shows "A". A value with no space makes
-		// lastIndexOf return -1, and substring then throws.
-		holder.createDate.setText(create_date.substring(0, create_date.lastIndexOf(" ")));		
+		// Shows "今天" or "昨天" for the current or previous day, otherwise the text before the
+		// last space, so "A B" shows "A". Values without a space or that are empty never throw.
+		holder.createDate.setText(formatCreateDate(create_date));
 		holder.replyCount.setText("（"+bean.replyCount+"）");
 		//最后一行，横线处理
 		if (position == items.size() - 1)
@@ -138,6 +157,74 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * 把 create_date 转为列表中显示的日期文字。
+	 * 当天显示"今天"，前一天显示"昨天"，其余日期或无法解析的值显示日期部分，空值显示空字符串。
+	 */
+	private String formatCreateDate(String createDate)
+	{
+		if (TextUtils.isEmpty(createDate))
+		{
+			return "";
+		}
+		String datePart = getDatePart(createDate);
+		Date date = parseDate(datePart);
+		if (date == null)
+		{
+			return datePart;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(target, today))
+		{
+			return LABEL_TODAY;
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday))
+		{
+			return LABEL_YESTERDAY;
+		}
+		return datePart;
+	}
+
+	/**
+	 * 取最后一个空格之前的日期部分，没有空格(或空格在开头)时取去掉首尾空白的整个值。
+	 */
+	private String getDatePart(String createDate)
+	{
+		int index = createDate.lastIndexOf(" ");
+		if (index > 0)
+		{
+			return createDate.substring(0, index);
+		}
+		return createDate.trim();
+	}
+
+	/**
+	 * 按 yyyy-MM-dd 解析日期，整段文字都符合格式才返回日期，否则返回null。
+	 */
+	private Date parseDate(String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 两个日历是否为同一天。
+	 */
+	private boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
